The upload contract describes several arguments as something other than what the model and the view take them to be. The structure query asks for a company, a bridge, a task and a special flag, the file upload asks for a file name, and the progress callback claims to deliver a result code and a total. Anyone who trusts these declarations passes the wrong strings in the wrong positions, and the compiler accepts it. The contract should state what each argument really means and in which order, without breaking existing callers or implementers.

The contract is the only thing a presenter sees of its model and view, so its parameter names carry real information. Here some of that information is false. `queryTaskStructure` declares `companyId`, `bridgeId`, `taskId` and `isSpecial`, while `DataUploadModel` implements the same four positions as `taskId`, `collectStatus`, `startDate` and `endDate`. `uploadFile` calls its last argument `filename`, and the model receives it as `token`. `onUploadProgress` promises a `resultCode` and a `total`, and `DataUploadFragment` takes them as `tag` and `current`.

The compiler cannot help with any of this. All four query arguments are `String`, and so is the last argument of `uploadFile`, so a call written faithfully to the declaration compiles and then goes wrong at run time. Java binds arguments by position, and the overriding method's own names decide how the values are used in its body. The declaration is therefore the faulty half: it describes a query that the model does not implement.

Take a call that follows the present declaration: `queryTaskStructure("C1", "B7", "T42", "1")`, meaning company C1, bridge B7, task T42 and the special flag. The model receives `taskId` as "C1", `collectStatus` as "B7", `startDate` as "T42" and `endDate` as "1". The task identifier ends up where a start date belongs, and the query most likely finds nothing or the wrong structures. Under the corrected declaration the same author writes something like `queryTaskStructure("T42", "1", "2024-01-01", "2024-01-31")`, and every value arrives under the name it was meant for.

The progress callback misleads in the same way. With `onUploadProgress("photo", 3)` the present names say that the result code is "photo" and that there are three in total. The fragment reads the tag "photo" with a current value of 3. A presenter written to the declared names would probably send the full count on every call, and the bar would then jump straight to its end. Naming the pair `tag` and `current` removes that reading. I also rename `maps` to `items` in `onUploadStart`, because the argument is a varargs of `ProgressItem` and no map is involved.

I considered changing the model to match the contract instead. That would alter what existing calls mean, and the implementation's names are probably the ones its request is built from, so it is the riskier direction. Wrapping the four strings in a query object with a named setter for each would make a mix-up easier to spot, though not for the compiler, but it changes the signature and forces every implementer and caller to move with it. Correcting names and documentation keeps the method types exactly as they are, so overrides and calls still compile and still receive the same values.

Names alone are a thin defence when four strings sit side by side, so I document the order on `queryTaskStructure` and describe each argument. I do not state a date format, because the declaration settles none; the comment leaves that to the implementing class, as the existing comment on the batch uploads does for the map key. For `uploadFile` I say plainly that the last argument is not a file name. If a file name has to travel with the upload, it can go in the multipart part, since OkHttp's `createFormData` accepts one.

The header comment needs attention too. It mentions a query for a task's structures without its filters, and a file upload made of a bean and a part without the token. I bring both into line so that the summary and the declarations agree.

Nothing here changes at run time, so there is no behaviour in the contract itself to test. A worthwhile test sits at the presenter: a fake `Model` that records its arguments should see the task identifier first and the two dates last, and a fake `View` should see an advancing `current` for a given `tag`. The presenter's existing call sites still have to be checked against the corrected order, because any that were written to the old names are wrong today and stay wrong until they are fixed there.

@@ -1,8 +1,9 @@
 /*
  * Declares the model and view halves of a data-upload screen built on the MVP framework's IModel
  * and IView. The Model returns RxJava Observables in three groups: two queries, one for check
- * tasks and one for a task's structures; a file upload that pairs a metadata bean with an OkHttp
- * multipart part; and record uploads. Each record upload takes lists grouped under String keys and
+ * tasks and one for a task's structures, filtered by collect status and by a start and end date; a
+ * file upload that takes a metadata bean, an OkHttp multipart part and a token; and record
+ * uploads. Each record upload takes lists grouped under String keys and
  * returns a List of Observables that emit MultiRequestInfo. The View receives the two query
  * results and is told when an upload starts, how it progresses, and whether every request
  * succeeded.
@@ -39,7 +40,17 @@
 
     interface Model extends IModel {
         Observable<List<CheckTaskPo>> queryCheckTask();
-        Observable<List<CheckTaskStructurePo>> queryTaskStructure(String companyId, String bridgeId, String taskId, String isSpecial);
+        /**
+         * Queries the structures of one check task. All four arguments are strings, so the
+         * compiler does not notice when they are passed in the wrong order: the task comes first,
+         * then the status, then the two dates. The implementing class decides the date format.
+         *
+         * @param taskId        the check task whose structures are wanted
+         * @param collectStatus the collect status to filter by
+         * @param startDate     the start of the date range
+         * @param endDate       the end of the date range
+         */
+        Observable<List<CheckTaskStructurePo>> queryTaskStructure(String taskId, String collectStatus, String startDate, String endDate);
         /**
          * Each batch upload returns a list of separate streams rather than one. The caller decides
          * how to subscribe to them, merge them or count them. The map's String key groups the
@@ -55,12 +66,30 @@
         List<Observable<MultiRequestInfo>> uploadBridgeMembers1(Map<String, List<MemberPo>> map);
         List<Observable<MultiRequestInfo>> uploadBridgePartIntact(Map<String,List<BridgePartAttachmentPo>> map);
         List<Observable<MultiRequestInfo>> uploadBridgeInfo(List<CheckTaskStructurePo> checkTaskStructureList);
-        Observable<UploadOssAttachmentBean> uploadFile(@NotNull UploadOssAttachmentBean uploadBean, MultipartBody.Part file,String filename);
+        /**
+         * Uploads one file together with the bean that describes it.
+         *
+         * @param uploadBean the metadata of the attachment
+         * @param file       the multipart part that holds the file
+         * @param token      the token for this upload; this is not the name of the file
+         */
+        Observable<UploadOssAttachmentBean> uploadFile(@NotNull UploadOssAttachmentBean uploadBean, MultipartBody.Part file, String token);
     }
 
     interface View extends IView {
-        void onUploadProgress(String resultCode, int total);
-        void onUploadStart(NumberProgressBarDialog.ProgressItem... maps);
+        /**
+         * Reports how far one part of the upload has come.
+         *
+         * @param tag     identifies the progress entry that has moved
+         * @param current the progress reached so far, not the total
+         */
+        void onUploadProgress(String tag, int current);
+        /**
+         * Reports that an upload starts.
+         *
+         * @param items the entries to show progress for
+         */
+        void onUploadStart(NumberProgressBarDialog.ProgressItem... items);
         void onUploadComplete(boolean isAllSuccess);
         void onTaskListResult(List<CheckTaskPo> taskList);
         void onTaskStructureListResult(List<CheckTaskStructurePo> taskList);
